The payroll indicator takes its permission to display while offline once, at construction, and keeps it for good. If that permission changes during a session, the only way to apply it is to build a new state object, losing the texts already set and whatever is bound to the old one. It should be possible to change the permission on a live indicator, with bindings refreshed. The owner should also be able to register to be told when the indicator goes from active to inactive or back, whichever input caused it, so its visibility cannot lag behind. Existing callers must see no difference.

The active result of this class rests on two inputs, the current IndicatorState and offlineAllowed, as the comment at the top says. Only one of them can move. setState replaces the state and fires 254 and 287, while offlineAllowed is assigned in the constructor, and the constructor's own comment calls it fixed for the object's lifetime. That makes the object half observable: one input can change and refresh the bindings, the other is frozen at whatever was true when the indicator was built.

This matters because of how the owner uses it. The view model builds the object from poller.shouldShowPayroll(), calls setState as the driver's status moves, and posts isActive to its own visibility value. The answer from the poller is probably not guaranteed to stay the same for the whole session, though what can make it change still has to be checked there. If it does change, the view model has no way to pass the new answer on, short of replacing the object and refilling every text field.

Take an indicator built with offlineAllowed false and then moved to OFFLINE. isActive is false, and today it stays false until the state itself changes, even if offline display becomes permitted a minute later. With a setter for the flag, calling setOfflineAllowed(true) on that same object stores the value, fires 287, and isActive becomes true. The title, amount and other fields are untouched, and anything observing the object is still attached.

For the notification I reuse 287 and introduce no new number. The constructor already fires it after taking offlineAllowed, and setState fires it second, so it is evidently the id for whatever is derived from these two inputs. The ids are plain numbers here and come from the binding layer, so making one up would either reach nobody or collide with another property. 254 stays with setState alone, because a change to the flag is not a change to the state.

A setter on its own would leave a trap. Bindings would refresh, but the view model's visibility is a separate value that it posts itself, so each place that changed the flag would also have to remember to read isActive and post it again. With two inputs that can move, that duty is easy to forget. So I also want the object to report when its active result flips. A property-changed callback on 287 could serve, but it would fire on every call, including those where the result is the same, and the owner would have to compare against a remembered value and know a bare number.

The listener is therefore a small interface with one method that carries the new boolean. Both setters read isActive before storing their argument, fire their binding ids as usual, and then hand the earlier value to one private helper, which compares it with the current one. Keeping the comparison in a single place means the two paths cannot drift apart. The helper runs after the binding ids, so by the time the listener is called the bindings have already been told of the same change.

A second example shows why the flip check is worth having. With the state at ONLINE_OFF_RIDE, isActive is true whatever the flag says, because only OFFLINE consults it. Calling setOfflineAllowed(false) there fires 287 but leaves the result at true, so the listener hears nothing. A later setState(OFFLINE) then takes the result from true to false, and the listener receives false exactly once. Moving from ONLINE_OFF_RIDE to ONLINE_IN_RIDE still fires 254 and 287 as it does now, with no call to the listener.

I considered skipping the 287 notification when the flag is given the value it already has. setState fires its ids without comparing, so I keep the new setter the same; a redundant refresh is harmless, and a setter that is quiet only sometimes is harder to reason about. Registering a listener does not report the present value either. An owner that needs it reads isActive once, and an immediate callback from inside a registration call could surprise an owner that is still being constructed.

For existing callers nothing moves. The constructor keeps its signature, setState fires the same two ids in the same order, and with no listener registered the helper does nothing beyond the comparison. The callback runs on whichever thread calls the setter, which I note in a comment. The view model posts its visibility with postValue, which is safe from any thread, so it could do the same from the callback. The comments that call the flag fixed and that tie 287 to the constructor alone need correcting too.

Tests should pin down the OFFLINE case in both directions: allowing offline display makes isActive true and reports true once, and withdrawing it reports false once. They should check that changing the flag in an online state reports nothing while 287 still fires, that setState reports only on a real flip, that setting the same flag twice gives one report at most, and that clearing the listener with null stops the calls. One test with no listener at all should confirm that setState still fires 254 and then 287.

@@ -1,7 +1,8 @@
 /*
  * Observable UI state for the payroll indicator. Each setter stores a text field and fires a
  * data-binding notification by numeric id, and isActive derives from the current IndicatorState
- * and from whether offline display is allowed.
+ * and from whether offline display is allowed. Either of the two can change later, and a listener
+ * can be told when the derived result flips.
  */
 package via.driver.payroll;
 
@@ -22,10 +23,14 @@
     private String statusText;
     private IndicatorState state = IndicatorState.NOT_INITIALIZE;
     private boolean offlineAllowed;
+    /**
+     * Told when the result of isActive flips; null while nobody listens.
+     */
+    private OnActiveChangedListener activeChangedListener;
 
     /**
-     * offlineAllowed is fixed here for the object's lifetime. The constructor fires the same
-     * notification id that setState fires second.
+     * offlineAllowed is only the starting value; setOfflineAllowed can change it later. The
+     * constructor fires the same notification id that setState fires second.
      */
     public PayrollIndicatorState(boolean offlineAllowed) {
         this.offlineAllowed = offlineAllowed;
@@ -119,17 +124,57 @@
     }
 
     /**
-     * Fires two ids, the second shared with the constructor, so bindings on either are refreshed
-     * whenever the state changes.
+     * Fires two ids, the second shared with the constructor and setOfflineAllowed, so bindings on
+     * either are refreshed whenever the state changes. The listener is called only when isActive
+     * flips.
      */
     public void setState(IndicatorState state) {
+        boolean wasActive = isActive();
         this.state = state;
         notifyPropertyChanged(254);
         notifyPropertyChanged(287);
+        notifyIfActiveChanged(wasActive);
+    }
+
+    /**
+     * Only OFFLINE consults the flag, so changing it in any other state leaves isActive as it was.
+     * Fires the id that setState fires second, on every call.
+     */
+    public void setOfflineAllowed(boolean offlineAllowed) {
+        boolean wasActive = isActive();
+        this.offlineAllowed = offlineAllowed;
+        notifyPropertyChanged(287);
+        notifyIfActiveChanged(wasActive);
+    }
+
+    /**
+     * Holds one listener at a time; null clears it. Registering reports nothing by itself, so the
+     * caller reads isActive for the starting value.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.activeChangedListener = listener;
+    }
+
+    /**
+     * Runs after the binding notifications, on the thread that called the setter.
+     */
+    private void notifyIfActiveChanged(boolean wasActive) {
+        boolean active = isActive();
+        if (active != wasActive && activeChangedListener != null) {
+            activeChangedListener.onActiveChanged(active);
+        }
     }
 
     public enum IndicatorState {
         NOT_INITIALIZE, OFFLINE, ONLINE_OFF_RIDE, ONLINE_IN_RIDE, ERROR
     }
 
+    /**
+     * Receives the new result of isActive each time a change of state or of the offline allowance
+     * flips it.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(boolean active);
+    }
+
 }
